Download progress is unreliable. An update goes out only when the clock's millisecond field happens to be a multiple of 100 at a read. On a slow connection the notification can stay without progress for long stretches, while on a fast one several updates can fire within the same millisecond. When the server sends no length, nothing is shown at all until the download ends. A length of 0 makes the download fail outright. Progress should appear as soon as a download starts and be refreshed at a steady rate. When the size is unknown, the notification should still show how much has been loaded.

Today onPreExecute only builds the notification through downloadNotification; nothing calls notify until the first publishProgress or until onPostExecute. The read loop in doInBackground computes progress as total * 100 / lenghtOfFile after every buffer, then takes a Calendar instance and publishes only if its MILLISECOND field modulo 100 is 0 and progress is above -1. onProgressUpdate sets the bar to progress out of 100, posts the notification and, if the podcast matches DownloadService.currentPodcastName after nameChecker, broadcasts progress followed by a percent sign.

The millisecond test is the root of the trouble. It says nothing about elapsed time, only about where the wall clock happens to be when a read returns. A buffer of 1024 bytes arrives in far less than a millisecond on a good connection, so when the clock sits on, say, 300 ms, every read in that millisecond publishes and the UI thread gets a burst of notify calls and broadcasts. On a slow connection, reads may rarely land on one of those ten millisecond values, so the bar can sit still for seconds.

The unknown-length case is worse. getContentLength returns -1 when the server sends no length. Then progress is negative: 51200 bytes give 51200 * 100 / -1 = -5120000. The progress > -1 guard blocks every publish, and because onPreExecute never posts anything, the user sees no notification at all until "download complete" appears. A length of 0 is worse still: the first read divides by zero, the ArithmeticException lands in the catch block, wasError is set and the user gets the "file can't be downloaded" toast for a file that was streaming fine.

I want three things. The notification should be posted the moment the task starts. Updates should be throttled by real elapsed time. Both the unknown and the zero size should be handled as "size unknown" with a meaningful display. I read elapsed time with SystemClock.elapsedRealtime rather than Calendar or currentTimeMillis, because it is monotonic and unaffected by the user changing the clock. The interval is a constant PROGRESS_INTERVAL_MS of 500. lastPublishTime starts at 0, and elapsedRealtime is the time since boot, so the very first read always publishes. After that, an update goes out whenever 500 ms have passed since the last one. That gives at most two updates a second regardless of link speed.

I considered throttling on percentage change instead, publishing only when the integer percent moves. That does nothing for the unknown-size case, where there is no percent. On a very fast download it still publishes up to a hundred times, and on a huge file over a slow link it can stay silent for a long time. A time-based gate covers all of these with one rule.

For the display, doInBackground stores the announced length in a new field expectedBytes, set to the length when it is above 0 and to -1 otherwise. Each read writes the running total into loadedBytes. Both are written on the background thread and read in onProgressUpdate on the UI thread. They are longs, so I make them volatile to avoid torn reads. progress is now computed only when expectedBytes is above 0; otherwise it keeps its constructor value of 0. This removes the division by zero and the negative values, and the progress > -1 guard becomes unnecessary.

onProgressUpdate branches on a local copy of expectedBytes. With a known size it keeps the determinate bar out of 100 and adds content text: the percentage followed by the loaded and total sizes, formatted with android.text.format.Formatter.formatShortFileSize so the units follow the device locale. With an unknown size it switches to an indeterminate bar and shows just the loaded size. The broadcast keeps its present meaning: it carries a percentage and goes out only for a known size, plus the same podcast-name check. Receivers therefore never get a new kind of string under the progress key, and positon is untouched because sendIntent itself does not change.

onPreExecute gets two more lines after downloadNotification: an indeterminate setProgress(0, 0, true) and a notify on NOTIFICATION_ID. The download is visible while it connects, before any byte arrives. The existing comment there about needing mBuilder and notificationManager before the background work still holds. The cancel path and the error branch already cancel NOTIFICATION_ID, so an early post is cleaned up the same way. In the success branch, onPostExecute sets its own completed text and calls setProgress(0, 0, false), which replaces the in-progress text I now add.

Two worked examples. Take a server announcing 2048000 bytes, with 512000 read so far. Today progress is 25, but it is published only if that read lands on a millisecond like 0, 100 or 900, possibly several times within that millisecond. With the new lines, progress is still 25. It is published if at least 500 ms have passed since the previous update, and the notification shows 25% with the two sizes. Now take a server with no length: lenghtOfFile is -1. Today no notification appears until completion. With the new lines, expectedBytes is -1, the notification is up from onPreExecute, and every half second it shows an indeterminate bar with the bytes loaded so far. No percentage broadcast goes out, exactly as today, where none went out either.

Edge cases. A server whose announced length is smaller than what it actually sends can still push progress above 100, as it can today; I leave that alone. If the task is cancelled, the cancel check sits before the progress update, so the loop returns before it touches loadedBytes again. A publish already queued may run onProgressUpdate once more after the cancel has removed the notification and re-post it. That race already exists with today's publishProgress, and I do not try to solve it here. lastPublishTime is used only on the background thread, so it needs no volatile.

The Calendar instance in the loop is the only use of java.util.Calendar, so that import goes, and SystemClock and Formatter come in. The file header describes what onPreExecute and doInBackground do, so I update it to say the notification is posted at once and how progress is published. I also rewrite the comments on getContentLength and on the publish condition, which would otherwise describe the old behaviour.

A test should pin down four things. onPreExecute posts a notification before any data. A content length of -1, and also of 0, completes successfully, shows an indeterminate bar and sends no percentage broadcast. With a known length, the first read publishes and reads within the same 500 ms window do not. The broadcast for a matching podcast still carries a value like 25% under progress together with the position.

@@ -1,8 +1,10 @@
 /*
  * Downloads one podcast episode to external storage as a background task, reporting progress
  * through a status-bar notification and through broadcasts of CUSTOM_INTENT, then records the
- * result in the database. onPreExecute builds the notification, doInBackground streams the file
- * into /Podcasts/<podcast>/, and onPostExecute picks a cancel, error or success branch using
+ * result in the database. onPreExecute builds and posts the notification, doInBackground streams
+ * the file into /Podcasts/<podcast>/ and publishes progress at most twice a second (as a
+ * percentage with the sizes when the server sends a length, otherwise as an indeterminate bar
+ * with the bytes loaded), and onPostExecute picks a cancel, error or success branch using
  * isCancelled and the wasError flag. On success it inserts the episode into Downloaded, raises the
  * podcast's download count and may remove an episode over the configured limit. The cancel path in
  * the read loop, the error branch and the success branch each end by calling
@@ -24,7 +26,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -35,7 +39,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Calendar;
 
 public class Mp3Downloader extends AsyncTask<Void, Void, Void> {
 
@@ -51,6 +54,18 @@
 	 */
 	private final int NOTIFICATION_ID;
 	private int progress;
+	/**
+	 * Bytes written so far and the length the server announced, or -1 when it sent none; written
+	 * by doInBackground and read by onProgressUpdate on the UI thread.
+	 */
+	private volatile long loadedBytes;
+	private volatile long expectedBytes;
+	/**
+	 * elapsedRealtime of the last published update, so progress goes out at most once per
+	 * PROGRESS_INTERVAL_MS however fast the reads come.
+	 */
+	private long lastPublishTime;
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	/**
 	 * Directory of the saved file, not the file itself; set in doInBackground, then stored in
 	 * Downloaded.path, passed to ActivityPlayer and compared with ServicePlayer.path.
@@ -195,6 +210,10 @@
 		// and the cancel path use mBuilder and notificationManager.
 		DownloadService.downloadProgress = "0%";
 		downloadNotification();
+		// Posted at once with an indeterminate bar, so the download shows while it connects and
+		// before the first bytes arrive.
+		mBuilder.setProgress(0, 0, true);
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	@Override
@@ -219,9 +238,10 @@
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 
-			// getContentLength returns -1 when the server sends no length, which makes progress
-			// negative so nothing is published.
+			// getContentLength returns -1 when the server sends no length; that and a length of 0
+			// are reported as an unknown size, shown by bytes loaded rather than a percentage.
 			lenghtOfFile = conexion.getContentLength();
+			expectedBytes = lenghtOfFile > 0 ? lenghtOfFile : -1;
 			String extension = MimeTypeMap.getFileExtensionFromUrl(
 					episodToLoad.mp3Url);
 
@@ -275,17 +295,19 @@
 
 				}
 				total += count;
+				loadedBytes = total;
 				// Percentage of bytes so far, e.g. 512000 of 2048000 bytes gives
 				// 512000*100/2048000 = 25; long arithmetic keeps total*100 from overflowing an
-				// int.
-				progress = (int) (total * 100 / lenghtOfFile);
-
-				Calendar c = Calendar.getInstance();
-				int milliseconds = c.get(Calendar.MILLISECOND);
-
-				// Publishes only when the clock's millisecond field is 0, 100, … 900 at this read,
-				// so most passes skip the notification update.
-				if ((milliseconds % 100 == 0) && (progress > -1)) {
+				// int. Without a known size progress stays 0.
+				if (expectedBytes > 0) {
+					progress = (int) (total * 100 / expectedBytes);
+				}
+
+				// Publishes on the first read and then whenever PROGRESS_INTERVAL_MS has passed
+				// since the last update, whatever the speed of the connection.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+					lastPublishTime = now;
 					this.publishProgress();
 				}
 				fos.write(data, 0, count);
@@ -324,13 +346,23 @@
 
 	@Override
 	protected void onProgressUpdate(Void... params) {
-		// Runs on the UI thread; the bar shows progress out of 100.
-		mBuilder.setProgress(100, progress, false);
+		// Runs on the UI thread. With a known size the bar shows progress out of 100 and the text
+		// the percentage followed by the loaded and total sizes; without one the bar is
+		// indeterminate and the text shows only the bytes loaded.
+		long expected = expectedBytes;
+		String loadedText = Formatter.formatShortFileSize(mContext, loadedBytes);
+		if (expected > 0) {
+			mBuilder.setProgress(100, progress, false).setContentText(
+					progress + "% (" + loadedText + " / "
+							+ Formatter.formatShortFileSize(mContext, expected) + ")");
+		} else {
+			mBuilder.setProgress(0, 0, true).setContentText(loadedText);
+		}
 		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		super.onProgressUpdate();
-		// Percentages such as 42% are broadcast only when this download's podcast matches
-		// DownloadService.currentPodcastName after normalization.
-		if (podcastName
+		// Percentages such as 42% are broadcast only for a known size and only when this
+		// download's podcast matches DownloadService.currentPodcastName after normalization.
+		if (expected > 0 && podcastName
 				.equals(Utiles.nameChecker(DownloadService.currentPodcastName))) {
 
 			sendIntent(progress + "%");
